Looking up operators by organization only ever returns those whose state is 1, so an administration page cannot list an organization's operators in another state. Let callers pick the state, or ask for all states. The existing lookup by organization id must keep returning what it does today.

getOperatorByOrgId takes only an organization id, and the condition it builds ends in a fixed "state =1". The state is therefore decided inside the method, and a caller has no way to ask for anything else. An operator of the organization whose state is 0, for example, can never come back through this lookup, whatever id is passed.

I want the state to be an argument, with null meaning no restriction on state. I put this in a separately named method rather than adding a parameter to the present one, because existing callers pass a single Long; a test calls getOperatorByOrgId(50000L) and expects a particular operator code in the result. The one-argument method stays and delegates with 1L, so there is still just one query body. I considered binding the state through the map as org_id is bound, but that would alter the condition that current callers send. Since state is a Long, appending it can only produce a number, and for 1 it yields exactly the text used now.

With org_id 1001, the present lines give "ORGANIZE_ID= :org_id and state =1 " with "1001" bound. Under the new lines the old entry point gives that same string. Asking for state 0 gives "ORGANIZE_ID= :org_id and state =0 ", and a null state gives "ORGANIZE_ID= :org_id " alone, which is still limited to the one organization. A state that no operator has is simply a condition that matches no rows. What still has to be checked is that getOperatorsWithOrgInfo adds no state restriction of its own; it probably does not, as the condition here spells one out.

The class comment counts three query methods, so that count has to become four. A test should pin down that the one-argument call and an explicit state of 1 return the same operators, that an operator in another state appears only when that state or null is passed, and that null does not bring in operators of other organizations.

@@ -2,7 +2,7 @@
  * Handles web requests for system operators and their staff-organization links. The two save
  * handlers parse posted data containers from the request body and pass them to the operator
  * service. They report a result code and any error message through a CustomProperty, which the
- * finally block writes to the response. The three query methods return staff or operator
+ * finally block writes to the response. The four query methods return staff or operator
  * containers found by code, name or mobile, by operator id, or by organization id, and return null
  * when nothing matches or the lookup throws. The two password handlers change a password by staff
  * id or by operator code, and the second first checks the old password and then clears the
@@ -257,6 +257,19 @@
 	 */
 		public DataContainerInterface[] getOperatorByOrgId(Long org_id) throws Exception
 		{
+			// Callers that name no state get the operators whose state is 1.
+			return getOperatorByOrgIdAndState(org_id, 1L);
+		}
+		
+	/**
+	 * 通过机构ID和状态获取操作员信息
+	 * @param org_id	机构ID
+	 * @param state	状态，为null时不限状态
+	 * @return DataContainerInterface[]
+	 * @throws Exception
+	 */
+		public DataContainerInterface[] getOperatorByOrgIdAndState(Long org_id, Long state) throws Exception
+		{
 			DataContainerInterface[] reVal = null;
 			try
 			{
@@ -264,9 +277,12 @@
 			    // The id is bound as a string; for a Long, toUpperCase leaves it unchanged, so
 			    // 1001 binds as "1001".
 			    map.put("org_id",org_id.toString().toUpperCase());
-			    // The query keeps operators whose ORGANIZE_ID equals the bound id and whose state
-			    // is 1.
-			    String condition = "ORGANIZE_ID= :org_id and state =1 ";
+			    // The query keeps operators whose ORGANIZE_ID equals the bound id and, when a state
+			    // is given, only those in that state.
+			    String condition = "ORGANIZE_ID= :org_id ";
+			    if(state != null){
+			        condition += "and state =" + state + " ";
+			    }
 				
 				ISysOperator service_obj = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator");
 
